The indicator-dot handling in the guide page layout is more tangled than it needs to be. The dot styling sits in the middle of the page setup, far from where the dots are built. Choosing a dot image repeats the same "set it only if nonzero" step in two branches. Hiding the dot row on the last page calls the same setter in both arms of an if/else. I want this dot logic simplified and gathered in one place. Pages, dots, selection and fading on the last page must behave exactly as they do now.

Today `setupPages` does three jobs in one long body. It builds the bottom dot row, creates one `PageFragment` per layout id, and wires up the `ViewPager`. The dot work is split across that body. A `LinearLayout.LayoutParams` named `param` is built near the top with `WRAP_CONTENT` sizes and raw 8-pixel side margins. The actual `ImageView` for each dot is built much further down, inside the fragment loop, where it gets `selectedIconRes` and that shared `param`. Someone reading the loop has to scroll back up to learn what `param` is. The fragment loop also carries view-building detail that has nothing to do with fragments.

The two callbacks that touch the dots have their own small duplication. `setSelectVp` uses an outer `if (i == pos)` / `else` whose arms both have the same shape: check a resource id against zero, then call `setImageResource` with it. The only difference is which id is used. `onPageScrolled` calls `indicatorLayout.setAlpha` in both arms of an if/else, and only the argument differs, 0.0f on the last page and 1.0f otherwise.

I want to move construction of a single dot into a private helper next to the callbacks that use it. The helper builds its own layout params with the same `WRAP_CONTENT` sizes and the same raw 8, 0, 8, 0 margins. It keeps the existing comments about the sizes and about the margins not going through `dpToPx`. It returns an `ImageView` showing `selectedIconRes`. Inside the loop, the `selectedIconRes != 0` guard stays, and the body shrinks to storing the helper's result in `indicators[i]` and adding it to `indicatorLayout`. Each dot then starts with the selected image, as the comment above the guard says. The following `setSelectVp(0)` still switches all dots except the first to the unselected image.

`setSelectVp` becomes a single path per dot: pick `selectedIconRes` when `i == pos`, otherwise `unselectedIconRes`, and apply it only when it is nonzero. That is exactly the rule the method's doc comment already states, so the comment stays correct. `onPageScrolled` becomes one `setAlpha` call with a conditional argument. The comment explaining when `i` reaches the last index stays as it is.

I considered a bigger split that would also pull the fragment creation and the row layout out of `setupPages`. That moves far more code than the duplication justifies and makes the change harder to review. Keeping the change to the dot handling gives one clear purpose.

One visible detail changes. Each dot now gets its own `LayoutParams` instance instead of all dots sharing one. The values are identical, so measurement and placement do not change. Separate instances are also the safer practice for views in a `LinearLayout`. Nothing public changes: `setupPages`, `setSelectVp` and `dpToPx` keep their signatures. The activity's call with four layouts and icon ids 0 and 0 still compiles and behaves as before.

Walking through examples, first the activity's own call with 0 and 0. No `ImageView` is created, so `indicators` holds four nulls. In the new `setSelectVp`, every chosen id is 0, so nothing is touched, the same as before. With four fragments, `onPageScrolled` with `i` equal to 3 gives alpha 0.0f, and with `i` equal to 2 it gives 1.0f, before and after. Now take a selected id A, an unselected id B and three pages, with `setSelectVp(1)`. Both the old nested branches and the new single path give dot 0 B, dot 1 A and dot 2 B. If B were 0, all three keep A from construction in both versions.

A test should pin these points. Dot count equals layout count when the selected icon is nonzero, and the row is empty when it is zero. After setup only dot 0 shows the selected image. Selecting page k moves the selected image to dot k. The row's alpha is 0 exactly when the scrolled index is the last one. One existing edge is not touched here: a zero selected icon with a nonzero unselected icon leaves `indicators` full of nulls. `setSelectVp` would then dereference one, in the old shape and the new. That deserves its own change, and no current caller passes that combination.

@@ -67,13 +67,6 @@
         indicatorLayout.setLayoutParams(params);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        //设置小圆点的宽高
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels and are not converted through dpToPx.
-        param.setMargins(8, 0, 8, 0);
-
         //初始化内容页
         for (int i = 0; i < LayoutIdArr.length; i++) {
             PageFragment fragment = new PageFragment();
@@ -89,11 +82,7 @@
             // Each dot starts with the selected image. When selectedIconRes is 0, no ImageView is
             // made and the row stays empty.
             if (selectedIconRes != 0){ //有选中图片时才创建小圆点
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(selectedIconRes);
-                imageView.setLayoutParams(param);
-
-                indicators[i] = imageView;
+                indicators[i] = createIndicator();
                 indicatorLayout.addView(indicators[i]);
             }
         }
@@ -116,15 +105,29 @@
 
     }
 
+    /**
+     * Builds one dot showing the selected image, sized to wrap its content.
+     */
+    private ImageView createIndicator() {
+        //设置小圆点的宽高
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels and are not converted through dpToPx.
+        param.setMargins(8, 0, 8, 0);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(selectedIconRes);
+        imageView.setLayoutParams(param);
+        return imageView;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // i is the index of the leftmost visible page. With three pages, the row hides once i
         // reaches 2, which means the last page fully fills the view. It reappears as soon as a
         // drag back makes i equal 1.
-        if (i == fragments.size() - 1)
-            indicatorLayout.setAlpha(0.0f); //最后一页完全透明
-        else
-            indicatorLayout.setAlpha(1.0f);
+        indicatorLayout.setAlpha(i == fragments.size() - 1 ? 0.0f : 1.0f); //最后一页完全透明
     }
 
     @Override
@@ -144,13 +147,9 @@
     public void setSelectVp(int pos) {  //设置小圆点选中状态
         // 更新小圆点图片
         for (int i = 0; i < indicators.length; i++) {
-            if (i == pos) {
-                if (selectedIconRes != 0)
-                    indicators[i].setImageResource(selectedIconRes);
-            } else {
-                if (unselectedIconRes != 0)
-                    indicators[i].setImageResource(unselectedIconRes);
-            }
+            int iconRes = (i == pos) ? selectedIconRes : unselectedIconRes;
+            if (iconRes != 0)
+                indicators[i].setImageResource(iconRes);
         }
     }
 }
